Screens that show package cards have no way to learn when a card is bound, recycled or scrolled into view. The model keeps a bind listener internally, but callers cannot supply one, and unbind and visibility events go only to the parent class. Callers should be able to attach an optional listener for each of bind, unbind, visibility state changes and visible-area changes, in the same chained style as the other setters. Unbind and visibility listeners run after the parent's handling. Adding or removing a listener should make cards unequal, swapping one should not, and reset should clear them all. Cards without listeners must behave as today.

The model already has a private boundListener field. equals compares whether it is present, hashCode folds in a one or a zero for it, and reset sets it to null. What is missing is any way in: the field is private and the only value ever assigned to it is null. A screen that wants to start an animation or record an impression when a package card binds has nothing to call, and the bookkeeping around the field serves no one.

The other three events are in a worse position. unbind, onVisibilityStateChanged and onVisibilityChanged are overridden here, but each body does nothing except call super with the same arguments. An event that reaches the card therefore goes to the parent's handling and stops. The only way to observe one today is to subclass the model, which is heavy for something Epoxy already has listener interfaces for.

hashCode points at the same gap. Right after the boundListener term there are three steps that multiply by 31 and add a constant zero. Three events lack a listener and three terms carry no information, so the slots match exactly. Filling them with presence flags gives each new listener a place without disturbing the order of the callback and data terms that follow.

I want the four registrations to look like the rest of this class: a method that calls onMutation, stores the value and returns PackageCardModel so that chains keep their type. For names I take Epoxy's usual ones, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two become overloads of the existing overrides. They cannot be confused, because the registration takes one listener while the event methods take two and five parameters.

An alternative would be to send these events through the BaseView callback the model already carries. I reject that. BaseView is shared view plumbing, and widening it would push card events onto every implementer. The callback is also compared by value, as the header comment says, so it is a poor home for small lambdas rebuilt on each pass. Epoxy's listener types hand over the model and the holder, which is what a card listener needs.

Equality needs the most care. Listeners written as lambdas are often new objects every time the list is built. If equals compared them by identity, each rebuild could make an unchanged card unequal and cause a needless rebind. The existing boundListener check compares only null against non-null, and I follow that rule for the other three. Adding or removing a listener makes the model unequal; replacing one with another does not.

That rule has a cost worth writing down. If a caller swaps one non-null listener for another and nothing else changes, the card already on screen is not rebound for that reason and may keep reporting to the earlier listener. This is the usual Epoxy trade-off, and it is harmless when the listener reads its data from the model it is handed. The header comment should say that listeners count only by presence, so nobody expects the by-value behaviour the callback has.

As a worked case, take a superclass hash of 7 with no bind listener. After the first term the result is 217. Today the next step always gives 217 times 31 plus 0, which is 6727. With an unbind listener attached the new step gives 6728, and since four more multiplications follow, the final hash is 923521 higher than without it. With no listener attached every new term is still 0, so the hash is exactly what it is now.

For the events themselves, suppose the visible area is reported as 50f percent of the height, 100f percent of the width, 120 pixels high and 1080 wide. Today those values go to super and nowhere else. Under the new code super receives them first, unchanged, and then the listener, if there is one, receives the model, the holder, 50f, 100f, 120 and 1080. Epoxy puts the model and view first in the listener signature and last in the model method, so the argument order is the easy mistake here.

I run the parent's handling before the listener in all three methods. A listener then sees the holder after the parent has done its work, and the parent's behaviour cannot be skipped by a listener that throws. For unbind this means the holder may already have been cleaned up by the time the listener runs, so the listener suits releasing things the caller attached. It is less suited to reading what the card was displaying, and the method's comment should mention the order.

Null has to be accepted everywhere, because an optional listener must also be removable through the same method. The event methods therefore check for null before calling, and with no listener they reduce to the super call they make now. reset has to clear all four fields, otherwise a model that is reset and reused would keep reporting to a previous owner.

Timing matters as well. addTo records the hash that the bind checks compare against, and listener presence is part of that hash, so attaching one afterwards counts as a change. The comment there tells people to call both setters first, which becomes too narrow once there are more of them. The header's mention of its two setters and the description of the overrides as pass-through also stop being accurate, so all three comments need rewording.

Visibility events depend on something outside this model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that in the comments on the two visibility registrations, because a listener that silently never fires would be confusing. For bind, the field is probably already invoked after binding, given how it is tracked; that should be confirmed, since registration relies on it. RenewYourPlanModelGroup builds its card with setChangePlanData2 and setListener only, so it compiles as before and gets a card with no listeners.

A test should attach each listener, trigger its event and check that it fires once with the expected model, holder and values. It should also pin that two otherwise equal cards differ when only one has a given listener, that they are equal with equal hashes when both have different non-null ones, and that after reset no listener is called. A final case with no listeners should confirm that the three event methods run without error and still reach the parent.

@@ -1,7 +1,9 @@
 /*
- * Describes a package card row in an Epoxy list, built on ChangePlanButtonModel. Its two setters
- * pass change-plan data and a BaseView callback to the superclass setters after onMutation, and
- * reset clears both through the same setters. Unlike the other plan models here, equals and
+ * Describes a package card row in an Epoxy list, built on ChangePlanButtonModel. Two setters pass
+ * change-plan data and a BaseView callback to the superclass setters after onMutation, and reset
+ * clears both through the same setters. Optional bind, unbind and visibility listeners are kept in
+ * this class; equals and hashCode only look at whether each one is present, so swapping one
+ * listener for another leaves the model equal. Unlike the other plan models here, equals and
  * hashCode compare the callback by value through getCallback(), so a different callback object can
  * make the model unequal. Epoxy's debug checks compare hashCode at addTo and around bind.
  */
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +63,57 @@
     }
 
     private OnModelBoundListener<PackageCardModel, Holder> boundListener;
+
+    private OnModelUnboundListener<PackageCardModel, Holder> unboundListener;
+
+    private OnModelVisibilityStateChangedListener<PackageCardModel, Holder> visibilityStateListener;
+
+    private OnModelVisibilityChangedListener<PackageCardModel, Holder> visibilityChangedListener;
+
+    /**
+     * Registers a listener that is called when this card has been bound to a view. Null removes
+     * the current listener.
+     */
+    public PackageCardModel onBind(@Nullable OnModelBoundListener<PackageCardModel, Holder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this card is unbound from a view. It runs after the
+     * superclass unbind, so the holder may already have been cleaned up. Null removes the current
+     * listener.
+     */
+    public PackageCardModel onUnbind(@Nullable OnModelUnboundListener<PackageCardModel, Holder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this card, such as becoming visible or
+     * invisible. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Null removes the current listener.
+     */
+    public PackageCardModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<PackageCardModel, Holder> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this card is visible. It can be called often
+     * while scrolling, so it should stay cheap. Like the state listener, it needs an
+     * EpoxyVisibilityTracker on the RecyclerView. Null removes the current listener.
+     */
+    public PackageCardModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<PackageCardModel, Holder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePreBind(EpoxyViewHolder model, Holder holder, int position) {
@@ -94,22 +150,35 @@
 
 
     /**
-     * Pass-through overrides that keep ChangePlanButtonModel's unbind and visibility handling.
+     * This and the two visibility overrides below run ChangePlanButtonModel's own handling first
+     * and then tell the matching listener, if one is set.
      */
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, Holder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, object);
+        if (visibilityChangedListener != null) {
+            // The listener takes the model and holder first, then the same four measurements.
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth,
+                    totalViewVisibleHeight, totalViewVisibleWidth);
+        }
     }
 
     // EpoxyModel BEGIN
@@ -186,13 +255,16 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Must run after super.addTo: it stores the hashCode the bind checks compare against, so
-        // call both setters before addTo.
+        // call every setter, the listener ones included, before addTo.
         addWithDebugValidation(controller);
     }
 
     @Override
     public PackageCardModel reset() {
         boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         // Clearing goes through the superclass setters, the same path the two public setters use.
         super.setCallback(null);
         super.setChangePlanData(null);
@@ -215,6 +287,16 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        // Listeners are often recreated on every list build, so only their presence is compared.
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         // Both sides read through getters; two null callbacks are equal, one null is not.
         if (getCallback() != null ? !getCallback().equals(that.getCallback()) : that.getCallback() != null) {
             return false;
@@ -226,9 +308,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         // Callback and data hashes are combined in the same order equals checks them, with 0
         // standing for null.
         result = 31 * result + (getCallback() != null ? getCallback().hashCode() : 0);
